The compact card factory only works for one setup. It accepts cards under the COMPACT template type alone, and its rollout switch always comes from the shared `CarouselStreams` instance. A host that wants compact cards under another template type, or wants to roll them out with its own switch, cannot reuse it.

Let the host choose both the accepted template types and the switch when it creates the factory. Hosts that pass only the parent component must keep today's behaviour, and non-card items must stay rejected everywhere. Choosing an empty set of template types should fail immediately with a clear error.

The factory answers two questions about rollout, and both answers are hard-wired. `isApplicable` requires `carouselItem.isCard()` and a `templateType` equal to `CarouselTemplateType.COMPACT`. `pluginSwitch` goes straight to `CarouselStreams.FACTORY.getInstance().compactCardSwitch()`. The dependencies of the view arrive through `parentComponent`, but nothing passed to the constructor can influence either of these decisions. A second carousel that wants the same view under another template type, or behind a separate switch, would need its own copy of the factory.

I want to group the two choices in one small nested class, `Placement`, which holds the accepted template types and a function that provides the switch. The factory takes a placement as a second constructor parameter, and its default reproduces the present setup. The two values belong together because a host that adds a template type probably wants to control its rollout too. Either can still be set alone, since each has its own default inside `Placement`.

The obvious alternative is to add two members to `ParentComponent`, because the factory already gets its dependencies there. I decide against it. `CarouselPluginFactory` has a parent component that also extends the `ParentComponent` interfaces of sibling factories, so a new abstract member would force a change there, and a member with a default body could clash with a sibling's property of the same name. The choice also describes one factory instance, not the component, and one component may reasonably serve two factories with different placements. A constructor parameter expresses that directly.

The switch has to be a function, not a ready value. At present the `CarouselStreams` instance is looked up only when `pluginSwitch` is called, and again on each call. If the default placement held a `PluginSwitch`, merely creating the factory would trigger that lookup, possibly before the shared instance is ready. With `switchProvider` invoked inside `pluginSwitch`, the timing stays as it is. `CarouselPluginFactory` creates the factory with the parent as its only argument, and that call still compiles and gets the defaults. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists for any Java caller.

Take a card whose `templateType` is COMPACT. The present condition gives true, and the default placement also gives true because its set contains exactly COMPACT. Now take a card under some other template type T. The present condition gives false, and so does the default placement, but a factory created with `Placement(setOf(T))` gives true for it and false for the COMPACT card, because the set replaces the default and does not extend it. A host that wants both must list both. A non-card item under T stays false in every case, because the `isCard()` check still comes first and does not depend on the placement.

An empty set would produce a factory that never applies, which would look like a rollout problem and be tedious to trace. I therefore make `Placement` reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` where the host makes it. Two things lie outside this check. `CompactCardView` is probably designed with the COMPACT template in mind, so a host should check how it looks under another one. If two registered factories accept the same context, the result probably depends on how the plugin system picks between them.

The file header and the comment on `isApplicable` both describe COMPACT as the only accepted template, so they need to describe the placement instead. Tests should pin down the default placement for a COMPACT card, a card of another type and a non-card item, then repeat those cases with a custom set. They should also check that a supplied switch is the one returned, that its provider does not run during construction, and that an empty set throws.

@@ -1,9 +1,10 @@
 /*
  * Plugin factory that builds CompactCardView items for carousel entries that are cards shown with
- * the COMPACT template. isApplicable accepts a context only when both conditions hold.
+ * a template type that its Placement accepts, which is only COMPACT by default. isApplicable accepts
+ * a context only when both conditions hold.
  * createNewPlugin builds the view from the item's Android context plus the dependencies held by
- * ParentComponent. pluginSwitch returns the compact-card switch from the shared CarouselStreams
- * instance.
+ * ParentComponent. pluginSwitch returns the switch that the Placement provides, by default the
+ * compact-card switch from the shared CarouselStreams instance.
  */
 package display.messaging.carousel
 
@@ -20,11 +21,13 @@
 import com.uber.model.core.generated.edge.services.eats.presentation.eater.models.eater_message.CarouselTemplateType
 import imageloader.DisplayMessagingImageLoader
 
-class CompactCardPluginFactory(private val parentComponent: ParentComponent) :
-    PluginFactory<CarouselItemViewContext, CarouselItemView> {
+class CompactCardPluginFactory @JvmOverloads constructor(
+    private val parentComponent: ParentComponent,
+    private val placement: Placement = Placement()
+) : PluginFactory<CarouselItemViewContext, CarouselItemView> {
 
     override fun pluginSwitch(): PluginSwitch {
-        return CarouselStreams.FACTORY.getInstance().compactCardSwitch()
+        return placement.switchProvider()
     }
 
     override fun createNewPlugin(itemViewContext: CarouselItemViewContext): CarouselItemView {
@@ -44,11 +47,12 @@
     }
 
     /**
-     * A card under any other template type is rejected, and so is a non-card item under COMPACT.
+     * A card under a template type that the placement does not list is rejected, and so is a
+     * non-card item under a listed one.
      */
     override fun isApplicable(itemViewContext: CarouselItemViewContext): Boolean =
         itemViewContext.carouselItem.isCard() &&
-            itemViewContext.templateType == CarouselTemplateType.COMPACT
+            itemViewContext.templateType in placement.templateTypes
 
     /**
      * The dependencies are shared by every view this factory creates, so each plugin gets the same
@@ -63,4 +67,24 @@
         val carouselParameters: CarouselParameters
         val analyticsStream: UrlResolver
     }
+
+    /**
+     * Decides under which template types compact cards appear and which switch rolls them out.
+     * The given template types replace the default, so a host that still wants COMPACT lists it.
+     *
+     * The switch comes from a function so that it is looked up on each pluginSwitch call, not when
+     * the factory is created.
+     */
+    class Placement(
+        val templateTypes: Set<CarouselTemplateType> = setOf(CarouselTemplateType.COMPACT),
+        val switchProvider: () -> PluginSwitch = {
+            CarouselStreams.FACTORY.getInstance().compactCardSwitch()
+        }
+    ) {
+        init {
+            require(templateTypes.isNotEmpty()) {
+                "A compact card placement needs at least one template type"
+            }
+        }
+    }
 }
